A successful reply is checked with its surrounding whitespace removed, but the listener is then given the text with that whitespace still in place. A reply holding only no-break spaces or a byte order mark isn't treated as blank at all. Listeners should receive the text with blank characters at both ends gone, and any reply made up only of such characters should give the usual default. Whitespace inside the text must survive.

onResponse makes a trimmed copy of the body, tests that copy for emptiness and for the marker, and then goes back to the raw body when it builds the result. The value that was judged is therefore not the value that is delivered. The comments record this openly: a body of "  x  " reaches the listener as prefix, "  x  ", suffix. For a class called TrimmedBodyCallback that is the wrong way round, because the padding is accidental server output and every listener has to clean it up between the prefix and suffix, where it is awkward to reach.

There is a second gap in the same step. String.trim() only drops characters up to U+0020. A body that is a single U+00A0 stays one character long after it, so trimmed.isEmpty() is false and the text goes out as real content, although the header promises a default for a blank body. The marker test suffers in the same way: the marker followed by a no-break space doesn't equal the marker. Delivering the result of trim() would fix the first problem and leave this one.

So I want one cleaned copy that serves both the tests and the output. I keep the local name trimmed, fill it from a small private helper, assign the default to it when the condition holds, and append it between prefix and suffix. The condition itself stays exactly as it is, since it already looks at trimmed. I considered calling trim() on the body as soon as it is read, but cleaning belongs after the non-success return, where the present trimming already happens, so the failure path isn't touched.

The helper walks inwards from each end and stops at the first character that is not blank. Blank means anything trim() already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, plus U+FEFF, which neither of those covers. Character.isSpaceChar is needed because isWhitespace deliberately leaves out no-break spaces. Everything trimmed today is still trimmed, so no body that gets the default now stops getting it. The default is assigned after the cleaning and passes through unaltered.

With "  x  ", the present lines deliver prefix, "  x  ", suffix; the new ones move start to 2 and end to 3 and deliver prefix, "x", suffix. With a lone U+00A0, the present lines deliver that character between prefix and suffix; the new ones move start to 1, which equals end, so the copy is empty and the default goes out. A body of "a  b" comes through unchanged either way, because only the ends are examined. The bounds in both loops keep an empty or wholly blank body from running past either end.

Listeners will notice the difference: outer whitespace no longer arrives, and a few odd bodies now become the default. I expect that is harmless, since the padding probably carries no meaning, but any listener that compares the exact text still has to be checked. Tests should pin down the padded body, the body of only spaces, the lone no-break space, the lone byte order mark, the marker with a trailing no-break space, and inner spaces being preserved. The header and the two inline comments describe the old result, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Sends a successful OkHttp body to the listener in callback, wrapped between a fixed prefix and
- * suffix. A blank body, or one matching a fixed marker with case ignored, is first replaced by a
- * fixed default. Transport errors and non-success statuses go to deliverFailure, and the
- * non-success text has the status code appended.
+ * Sends a successful OkHttp body to the listener in callback, stripped of blank characters at both
+ * ends and wrapped between a fixed prefix and suffix. A blank body, or one matching a fixed marker
+ * with case ignored, is first replaced by a fixed default. Transport errors and non-success
+ * statuses go to deliverFailure, and the non-success text has the status code appended.
  */
 package android;
 
@@ -38,19 +38,37 @@
             ApiClient.deliverFailure(listener, AppSettings.maxCacheSize, sb.toString());
             return;
         }
-        // The trimmed copy is used only for the tests below. A body that passes them is wrapped
-        // with its original surrounding whitespace.
-        String trimmed = body.trim();
+        // The trimmed copy is used for the tests below and is also the text that gets wrapped, so
+        // what is tested is what the listener receives.
+        String trimmed = stripBlankEnds(body);
         // An empty body, or one matching the fixed marker, is replaced by a default value.
         if (JniBridge.ji(trimmed.isEmpty() ? 1 : 0, -1648023008, -196090319, -1676443956) != 0 || JniBridge.ji(StringEncrypt.r(new int[]{6427, 41060, 27466, 15437}, 771817191).equalsIgnoreCase(trimmed) ? 1 : 0, 372840924, -1656595878, 2128802139) != 0) {
-            body = StringEncrypt.r(new int[]{6446, 41036}, 771817191);
+            trimmed = StringEncrypt.r(new int[]{6446, 41036}, 771817191);
         }
         StringBuilder sb2 = new StringBuilder();
-        // So a body of "  x  " reaches the listener as prefix, "  x  ", suffix, while a body of
-        // only spaces becomes prefix, default, suffix.
+        // So a body of "  x  " reaches the listener as prefix, "x", suffix, while a body of only
+        // blank characters becomes prefix, default, suffix.
         sb2.append(StringEncrypt.r(new int[]{6414, 41011, 27458, 15424, 64822, 44302, 21484, 6968}, 771817191));
-        sb2.append(body);
+        sb2.append(trimmed);
         sb2.append(StringEncrypt.r(new int[]{6408}, 771817191));
         ApiClient.deliverResult(this.callback, sb2.toString(), StringEncrypt.r(new int[0], 771817191));
     }
+
+    // String.trim() only drops characters up to U+0020, so no-break spaces or a byte order mark at
+    // the ends would count as content. Blank characters inside the text are kept.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
